When the system re-creates the school column screen, for example on rotation, it always goes back to the column. If another fragment had been brought to the front through showFragment, it is not hidden at that point, so it and the column end up visible together in the same container. The screen should come back with the fragment that was in front, alone, and with the others still hidden behind it. A first start must still open on the column, as must a re-creation where the earlier fragment can no longer be found.

The activity keeps exactly one piece of knowledge about what is on screen, the currentFragment field, and that field lives only in memory. The header says that only the fragment last passed in is visible. That holds within one life of the activity, but not across a re-creation, because the field starts out null again while the fragment manager brings back every fragment it had, each with its own hidden or shown state.

initViews makes this worse. It unconditionally calls showFragment with a fresh SchoolColumnFragment and the tag "school_column", whatever was on screen before. On a first start that is right. After a re-creation it is a guess, and it is wrong whenever some other fragment had been put in front. The comment there says only one fragment is ever shown, which is true of initViews itself, but showFragment is public and accepts any fragment, container and tag, so the class already offers more than that comment assumes.

Take a concrete case: the column is up, and then a second fragment is shown in the same container under a tag such as "column_detail". The column is hidden and currentFragment points at the second one. The device rotates. Under the present lines the new activity has currentFragment null and initViews asks for "school_column". The restored column is found and handed to switchFragment, where the check on currentFragment is false, so nothing is hidden. The column is shown, "column_detail" was never hidden, and both are visible in one container.

With the new lines the old activity writes "column_detail" into its saved state, and the new one reads it back before initViews needs it. initViews finds the restored fragment under that tag and passes it to showFragment. currentFragment is still null in switchFragment, so again nothing is hidden, but this time that is correct: the column was hidden before the rotation and the fragment manager keeps it so. Only "column_detail" is visible, and currentFragment points at it, so the next switch hides the right one.

The simple case gives the same screen as before. If the column itself was in front, the saved tag is "school_column", the restored column is found and shown, and the only difference is that no spare SchoolColumnFragment gets built just to be ignored. On a first start there is no saved state, the remembered tag stays null, and initViews goes on to show a new column under the same tag as today.

One alternative is to repair only the overlap, by setting currentFragment to the restored fragment and then letting initViews switch to the column as it does now. That would leave a single fragment visible, but the user would still lose their place on every rotation, which is the more noticeable half of the problem. Showing the fragment that was in front solves both at once, and it goes through showFragment, so there is no second path that has to keep currentFragment right.

I also considered storing a reference to the fragment through the fragment manager's own bundle support instead of a tag. It would cover fragments shown without a tag, but it throws when the fragment is not registered at saving time or is gone at reading time, and it would introduce a second way of identifying fragments into a class that already works by tag. A string that may simply fail to match is easier to fall back from.

The timing of the read matters. The base class probably calls initViews from its own onCreate, though that order still has to be checked. Reading the tag before calling super.onCreate makes it available in either case. Overriding onRestoreInstanceState would look more natural, but it runs after onCreate has finished, by which time initViews would have shown the column already. The lookup itself stays in initViews, because the fragment manager has nothing to find until the framework has restored its fragments.

There are a few edges. If the saved tag matches nothing, because that fragment was removed in the meantime, the lookup gives null and the column comes up. If a fragment is shown with a null tag, nothing is written for it, since it could not be found again; the column is then shown as it is today, and that untagged fragment can still remain visible beside it. I accept that limit, because every lookup in this class depends on tags anyway. The container passed for a restored fragment is the usual fragment_layout, but it has no effect when the fragment is already added, because that branch only shows it.

Callers should see no difference. The column fragment closes its host through closeActivity and the screen is opened by its route, and neither is affected. The signature of showFragment stays as it is. The saved state gains one string under a key of its own, and a bundle without that key simply yields null, which leads to the column. The comments in the header, in switchFragment and in initViews need rewording, since they describe the old assumption.

A test should pin down three things. A plain start shows the column under "school_column". After showing a second tagged fragment and re-creating the activity, that fragment is visible and the column is present but hidden. And after that re-creation, showing the column again hides the second fragment, which proves that currentFragment was set correctly and not merely that the right view happened to be on top. The second and third checks are the ones that the present code would fail.

@@ -3,9 +3,12 @@
  * status bar with dark icons. showFragment and switchFragment reuse a fragment already registered
  * under the tag and hide the one tracked in currentFragment. They add or show the target in one
  * transaction, so only the fragment last passed in is visible. currentFragment is the only state
- * the two methods share.
+ * the two methods share. Its tag goes into the saved instance state, so that when the system
+ * re-creates the activity the fragment that was in front is shown again, not always the column.
  */
 package com.elledor.school.school.column;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,19 @@
 @Route(path = "/school/column")
 public class SchoolColumnActivity extends BaseActivity {
     /**
+     * Tag the column fragment is registered under.
+     */
+    private static final String COLUMN_TAG = "school_column";
+    /**
+     * Key in the saved instance state for the tag of the fragment in front.
+     */
+    private static final String STATE_FRONT_TAG = "front_fragment_tag";
+    /**
+     * Tag of the fragment that was in front before the activity was re-created; null on a first
+     * start or when no tag was saved.
+     */
+    private String restoredTag;
+    /**
      * Fragment last made visible by showFragment or switchFragment; null until the first call.
      */
     private Fragment currentFragment;
@@ -30,8 +46,9 @@
         if (this.currentFragment == toFragment) {
             return;
         }
-        // currentFragment may be null here, e.g. after re-creation when the target fragment is
-        // already added.
+        // currentFragment is null here on the first call after re-creation, when the target is
+        // already added. The target is then normally the fragment that was in front, and the
+        // fragment manager has kept the others hidden, so there is nothing to hide.
         if (this.currentFragment != null) {
             transaction.hide(this.currentFragment);
             this.currentFragment.setUserVisibleHint(false);
@@ -47,11 +64,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is known even if initViews is called from
+        // there.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_FRONT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
 
-        // Only one fragment is ever shown here, under the tag "school_column".
+        Fragment frontFragment = findRestoredFragment();
+        if (frontFragment != null) {
+            // Going through showFragment also sets currentFragment, so the next switch hides it.
+            showFragment(frontFragment, R.id.fragment_layout, restoredTag);
+            return;
+        }
+        // On a first start, or when the earlier fragment is gone, the column is shown.
         showFragment(SchoolColumnFragment.newInstance(), R.id.fragment_layout,
-                "school_column");
+                COLUMN_TAG);
+    }
+
+    /**
+     * Returns the fragment that was in front before re-creation, or null if there is none.
+     */
+    private Fragment findRestoredFragment() {
+        if (restoredTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(restoredTag);
     }
 
     @Override
@@ -75,6 +118,18 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Saves the tag of the fragment in front, which initViews uses after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment shown without a tag cannot be found again, so nothing is saved for it.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_FRONT_TAG, currentFragment.getTag());
+        }
     }
 
     public void showFragment(Fragment targetFragment, int containerId, String targetTag) {
